The assets pictures part of the project forms test cannot tell which picture is deleted, because both picks use the same image file. It also makes the second pick without waiting for the first picture to appear, so it can depend on timing. The test should fail when the wrong picture is removed, and each pick should begin only once the previous picture is in the list.

The test writes one temporary file of three bytes and hands its URI back for both picks. It then clicks `iv_delete` on row 0, goes back, and checks that `assetsList` holds one entry whose file has length 3. Since both entries are copies of the same bytes, that length says nothing about which entry is left. If the screen removed row 1 when row 0 was clicked, the size would still be 1 and the length would still be 3, so the test would pass on a real defect.

The second weakness is in the loop. The only wait, for an item count of 3, comes after both rounds. That wait suggests that a picked picture probably reaches the adapter asynchronously, though I would have to check `AssetsPicturesActivity` to be sure. If it does, the round with `i` equal to 1 can ask `ScreenHelper.row` for row 1 while the adapter still has only its single non-picture row. With the present lines, nothing guarantees that row 1 exists at that moment.

I give the two picks different contents, one of three bytes and one of five, and write a fresh temporary file in each round. After the delete on row 0, the kept copy must have length 5. If row 1 is removed by mistake, the remaining length is 3 and the assertion fails. I could compare compress paths recorded before the delete instead, but the length check already exists to show that the bytes were copied whole, and with distinct sizes it answers both questions without any extra state.

For the timing I move the wait into the loop, with the expected count derived from the round: 2 after the first pick and 3 after the second. The last round therefore still waits for exactly 3, so the existing check on the count is kept, and the first round gains one of its own. A single wait before the second click would also work, but it would need a special case inside the loop. The lambda cannot capture `i`, because `i` changes, so the count goes into a local variable that is assigned once per round.

The new expectation relies on pictures being listed in the order they are picked, with the non-picture row last. The present clicks on row 0 and then row 1 already point to that layout, and waiting between picks also keeps two copies from finishing in the wrong order. The checks on `RESULT_OK`, the list size and the cache directory stay as they are. The comments that speak of three bytes and a length of 3 have to change along with the values, since they would otherwise describe the wrong picture. No caller is affected: `NewInvestorActivityTest` only uses the static `edit` helper, which I leave alone.

@@ -198,26 +198,28 @@
         assertEquals("金融资产", transfer.getAssetsType());
         assertEquals("30万", transfer.getTransferPrice());
 
-        // Three known bytes stand in for a gallery image, so the copied file's length can be
-        // checked at the end.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The two gallery images differ in length, so the length of the copy that is left at the
+        // end tells which picture was deleted.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7, 8}};
         // assetsList is static and outlives individual screens, so it is emptied first to make the
         // count below exact.
         NewStockRightsProjectActivity.assetsList.clear();
         AssetsPicturesActivity pictures = Robolectric.buildActivity(AssetsPicturesActivity.class).setup().get();
         RecyclerView rv = pictures.findViewById(R.id.rv);
-        // Each round clicks row i and answers the started picker with the temp file's URI. The
-        // adapter count of 3 after two picks, and the single entry left after one delete, show
-        // that one of the rows is not a picture.
-        for (int i = 0; i < 2; i++) {
+        // Each round clicks row i and answers the started picker with a new temp file's URI. One
+        // row is not a picture, so the adapter count is 2 after the first pick and 3 after the
+        // second. The next row is clicked only once the picture before it has arrived.
+        for (int i = 0; i < contents.length; i++) {
+            File picked = File.createTempFile("picked", ".png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                out.write(contents[i]);
+            }
             ScreenHelper.row(rv, i).performClick();
             shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picked)));
+            int rows = i + 2;
+            TestServer.await(() -> rv.getAdapter().getItemCount() == rows);
         }
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
         ScreenHelper.row(rv, 0).findViewById(R.id.iv_delete).performClick();
         pictures.findViewById(R.id.v_back).performClick();
         // Pressing back returns RESULT_OK and leaves the remaining picture in the static list for
@@ -225,9 +227,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
         assertEquals(1, NewStockRightsProjectActivity.assetsList.size());
         File kept = new File(NewStockRightsProjectActivity.assetsList.get(0).getCompressPath());
-        // The kept picture is a copy inside the app's cache directory, and its length of 3 shows
-        // the picked bytes were copied whole.
+        // The kept picture is a copy inside the app's cache directory. Its length of 5 shows that
+        // the second picture is the one left and that its bytes were copied whole.
         assertEquals(pictures.getCacheDir(), kept.getParentFile());
-        assertEquals(3, kept.length());
+        assertEquals(contents[1].length, kept.length());
     }
 }
